Records can only be sorted one way today: by when their search record was created, newest first. Anyone listing product sets by when the data set itself was created, or by its time zero, has to write their own comparison and handle times that were never set. Provide ready-made orderings for those two times that follow the same newest-first convention and put records whose time is unset last.

The class implements `compareTo` by looking only at `elasticSearchRecordCreationTime`. It returns 1 when the other record's time is larger, so newer search records sort first. That is the only ordering the record offers. Yet it also carries `dataSetCreationTime` and `timeZero`, and these are the times a user of a product catalogue usually cares about. Those times are probably what the catalogue queries filter on through their creation and time-zero periods. A caller that gets a list of records back and wants it ordered by either time must write the comparison itself. It also has to know that `Long.MIN_VALUE` means unset. The default constructor leaves `timeZero` at that value, and so does the full constructor.

I don't want to change `compareTo` itself. Other code probably relies on the current natural ordering for search records, and changing it would alter the result of any existing sort. A flag on the record that picks which time to compare would make the ordering depend on per-instance state. Two records with different flags would then compare inconsistently. Two static comparator constants are the cleaner fit. They sit beside the natural ordering, cost nothing per record, and callers can pass them straight to `List.sort` or chain them with `thenComparing`. I name them `BY_DATA_SET_CREATION_TIME` and `BY_TIME_ZERO`, since callers have to refer to them.

Both comparators use `Long.compare(b.x, a.x)`, which gives descending order and matches the direction of `compareTo`. The unset marker needs no special case. `Long.MIN_VALUE` is the smallest long, so in a descending order a record without that time lands at the end. Take record A with `dataSetCreationTime` 3000 and search time 5, and record B with 2000 and 9. The natural ordering gives `A.compareTo(B)` = 1, so B comes first. `BY_DATA_SET_CREATION_TIME.compare(A, B)` is `Long.compare(2000, 3000)` = -1, so A comes first. If A's `timeZero` was never set and B's is 100, `BY_TIME_ZERO.compare(A, B)` is `Long.compare(100, Long.MIN_VALUE)` = 1, and A sorts after B. Like `compareTo`, these comparators are not consistent with `equals`. Two records with the same time compare as 0 even when their paths differ, and the javadoc should not hide that. The comparators also do not accept null elements, because they read the fields directly. I say so in the javadoc rather than add a null-first policy nobody has asked for.

The class header comment currently says that ordering uses only the search-record creation time. With the new comparators that is only true of the natural ordering, so I reword it and mention the alternatives. The only new import is `java.util.Comparator`. `equals`, `hashCode`, `compareTo` and the getters stay as they are, so existing callers are unaffected.

A test should sort three records with distinct data set creation times and check newest-first order. It should check that a record with an unset `timeZero` ends up last under `BY_TIME_ZERO`. It should also check that equal times compare as 0.

@@ -1,12 +1,14 @@
 /*
  * Flat record of one products metadata set for the search index: relative paths of the metadata
  * file and its products, ids, times, size and nested attributes. Equality and hashing use only the
- * two relative-path fields, while ordering uses only the search-record creation time, so two
- * records can compare as 0 without being equal.
+ * two relative-path fields, while the natural ordering uses only the search-record creation time,
+ * so two records can compare as 0 without being equal. The comparators BY_DATA_SET_CREATION_TIME
+ * and BY_TIME_ZERO order by those times instead, in the same newest-first direction.
  */
 package nl.ixvodex.archive.util.metadata.product;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.ixvodex.archive.util.metadata.MetaDataRecord;
@@ -121,6 +123,22 @@
 		return rec.elasticSearchRecordCreationTime>this.elasticSearchRecordCreationTime ? 1:-1;
 	}
 
+	/**
+	 * Orders records by data set creation time, newest first, the same direction compareTo uses for
+	 * the search-record creation time. An unset time (Long.MIN_VALUE) is the smallest value, so such
+	 * records come last. Records with the same time compare as 0 even when not equal. Null records
+	 * are not accepted.
+	 */
+	public static final Comparator<ProductsMetaDataRecord> BY_DATA_SET_CREATION_TIME =
+			(a, b) -> Long.compare(b.dataSetCreationTime, a.dataSetCreationTime);
+
+	/**
+	 * Orders records by time zero, newest first. Records whose time zero was never set
+	 * (Long.MIN_VALUE) come last. Null records are not accepted.
+	 */
+	public static final Comparator<ProductsMetaDataRecord> BY_TIME_ZERO =
+			(a, b) -> Long.compare(b.timeZero, a.timeZero);
+
 	@Override
 	public ArrayList<String> getRelativeUrls() {
 		// Metadata file path first, then the product paths in stored order.
